Showing the playback notification currently builds it twice. The first copy is thrown away, but it still starts its own cover download, inflates a system layout for the color check and re-registers both broadcast PendingIntents. The intent setup also looks up the player state holder once for every extra. Build the notification once and make the intent setup easier to read. The notification's content and behaviour must stay the same.

In `showPlay`, `buildNotification(context, music, isPlaying)` is called as a bare statement and its result is discarded. The next line calls it again and stores that result in `notification` before posting it. Every build is costly. It creates the activity PendingIntent and the delete and play-button broadcasts, and it starts a Glide load whose callback holds onto that build's `RemoteViews`. It also inflates a default notification layout to decide the icon contrast. The discarded build's cover callback can never re-post anything, because its `RemoteViews` is not `notification.contentView`. Its download and its inflation are pure waste, and it writes an extra "hahha" log line. I see no reason for the first call. It looks like a leftover from when the assignment was split out.

The simplest fix is to build once, store the result in `notification`, and pass that field to `notificationManager.notify`. I also considered dropping the field assignment and keeping the inline form. But the cover callback compares `notification.contentView` against its own views, so the stored field must be the exact object that is posted. Assigning first and then notifying keeps that true and reads plainly. The `isNotifilerShow` flag is still set before the build, so the comment above it stays accurate.

The second awkward spot is at the top of `buildNotification`. `AliyunVodPlayerUtils.get()` appears on every `putExtra` line except `site`, on the `MmediaId` test, and in the log call, more than a dozen times in a few lines. I will read it once into a local `utils` and use that for the log, the eight session extras, the `MmediaId != 0` check and the three media extras. The same singleton is returned each time, so the values sent are unchanged. The literal `site` value of 54, the key names, their order and the conditional block stay exactly as they are. I am not moving this into a helper method, because it is only used here and a local keeps the diff in one place.

Edge cases: a null `music` still returns before the flag or any build. The flags and request codes for the three PendingIntents are not touched. Because `FLAG_UPDATE_CURRENT` and request codes 0 and 1 were already reused across builds, building once produces the same PendingIntents that end up registered today. The delete intent is `FLAG_ONE_SHOT`, so it is now created once per show instead of twice, and the second creation gained nothing. A test should check two things. One build happens per `showPlay`. The posted notification is the one stored in `notification`, so a late cover still triggers a re-post.

Example: `showPlay(this, infoBean, true)` with `MmediaId` equal to 0. Today it runs two builds, two cover loads, two layout inflations and two log lines, then posts the second notification with eight extras. After the fix it runs one of each and posts an identical notification. With `MmediaId` of 12, both versions attach `mediaId` 12, the stored `focusMedia` and `mediaInfo`, and `site` 54.

@@ -81,9 +81,8 @@
         // Set before building so the cover callback, which checks this flag, may post the
         // notification again.
         AliyunVodPlayerUtils.get().isNotifilerShow = true;
-        buildNotification(context, music, isPlaying);
-        notificationManager.notify(NOTIFICATION_ID,
-                notification = buildNotification(context, music, isPlaying));
+        notification = buildNotification(context, music, isPlaying);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 
@@ -95,23 +94,24 @@
     }
 
     private Notification buildNotification(Context context, InfoBean music, boolean isPlaying) {
-        Log.e("TAG", "hahha  " + AliyunVodPlayerUtils.get().isLibLiveDestory);
+        AliyunVodPlayerUtils utils = AliyunVodPlayerUtils.get();
+        Log.e("TAG", "hahha  " + utils.isLibLiveDestory);
         Intent intent = new Intent(context, LibLiveActivity.class);
-        intent.putExtra("id",AliyunVodPlayerUtils.get().acttivityId);
-        intent.putExtra("session",AliyunVodPlayerUtils.get().userSession);
-        intent.putExtra("username", AliyunVodPlayerUtils.get().liveUserName);
-        intent.putExtra("useravatar", AliyunVodPlayerUtils.get().liveUserAvatar);
-        intent.putExtra("userid", AliyunVodPlayerUtils.get().liveUserId);
-        intent.putExtra("token",AliyunVodPlayerUtils.get().userToken);
-        intent.putExtra("anony", AliyunVodPlayerUtils.get().userAnonymous);
-        intent.putExtra("company",AliyunVodPlayerUtils.get().id);
+        intent.putExtra("id", utils.acttivityId);
+        intent.putExtra("session", utils.userSession);
+        intent.putExtra("username", utils.liveUserName);
+        intent.putExtra("useravatar", utils.liveUserAvatar);
+        intent.putExtra("userid", utils.liveUserId);
+        intent.putExtra("token", utils.userToken);
+        intent.putExtra("anony", utils.userAnonymous);
+        intent.putExtra("company", utils.id);
         // Media extras are added only for a non-zero MmediaId; otherwise the activity gets no
         // mediaId, focusMedia, mediaInfo or site extras.
-        if(AliyunVodPlayerUtils.get().MmediaId!=0){
-            intent.putExtra("mediaId",AliyunVodPlayerUtils.get().MmediaId);
-            intent.putExtra("focusMedia",AliyunVodPlayerUtils.get().MfocusMedia);
-            intent.putExtra("mediaInfo",AliyunVodPlayerUtils.get().MmediaInfo);
-            intent.putExtra("site",54);
+        if (utils.MmediaId != 0) {
+            intent.putExtra("mediaId", utils.MmediaId);
+            intent.putExtra("focusMedia", utils.MfocusMedia);
+            intent.putExtra("mediaInfo", utils.MmediaInfo);
+            intent.putExtra("site", 54);
         }
 
         intent.setAction(Intent.ACTION_VIEW);
